The service list rows only react to a long press. A screen using this adapter cannot respond to an ordinary tap on a service, for example to open or edit it, unless it digs into the row views itself. Add an optional tap callback that receives the tapped record and its position, in the same way the long press does.

Screens that only listen for long presses must behave exactly as they do now. When a screen listens for both, one long press must not also count as a tap.

Today `setDate` fills the headline and the price, then looks up the `lt_user_service` LinearLayout and attaches a `View.OnLongClickListener`. That listener forwards the bound `UserServiceInfo` and the bind position to `longListener` when one is set, and it always returns false. Nothing else is attached to the row, so a plain tap does nothing. The only outside hook is `setItemLongClick`, and the long-press screen uses it by implementing `onItemLongClickListener` and registering itself right after building the adapter. A tap can only be handled if the caller reaches into the views, which the adapter is meant to hide.

The obvious shape follows the existing pattern. I add a second nested interface, `onItemClickListener`, with `onClick(UserServiceInfo info,int position)`, a `clickListener` field beside `longListener`, and a `setItemClick` setter beside `setItemLongClick`. The naming keeps the file's lower-case interface style, so a screen can implement both interfaces the way it already implements the long one. I add a new interface rather than a method on `onItemLongClickListener`, because that would break every existing implementor of the long-press interface, including the activity that uses it now.

One detail matters for current callers. On Android, attaching an `OnClickListener` makes the view clickable, even if the listener does nothing. If I attached a tap handler unconditionally, every row would start taking taps, including on screens that never asked for them. So in `setDate` I attach the tap handler only when `clickListener` is non-null. The handler checks `clickListener` again when it fires, so clearing the listener later with `setItemClick(null)` makes already bound rows do nothing rather than throw. The cost is that a row bound before any tap listener exists has no handler until it is bound again. The setter's comment says so and asks for the listener before data is shown, which matches how the long-press listener is registered right after construction.

The second detail is the long-press return value. The comment there says returning false means the handler did not consume the long press. On a view that is also clickable, Android then treats the finger lifting after a long press as a tap and calls `performClick`. With both listeners present, one long press would fire `onLongClick` and then `onClick` for the same record. That is exactly the double reaction the task rules out. I change the return to `longListener != null && clickListener != null`. The press is consumed only when a long-press listener handled it and a tap listener could otherwise also fire.

With no tap listener, the expression is false as today. That screen keeps the same long-press behaviour and the same unconsumed return. I also considered returning true whenever `longListener` is set. That would change behaviour for current callers too, for instance by suppressing a context menu or other handling that relies on the press not being consumed, so I keep it tied to the tap listener. I also considered `clickListener != null` alone. Then a long press with only a tap listener would swallow the release, which can feel like a lost tap. The combined condition avoids both problems. I rewrite the comment above the return so it still describes what happens.

Some examples. Take a record with headline "A", type 1, bound at position 2, and a screen that registers only the long-press listener. Today a tap does nothing and a long press calls `onLongClick(s,2)` and returns false. After the change the same holds, because no tap handler is attached and the return expression is false. Now take a screen that registers both listeners. A tap calls `onClick(s,2)`. A long press calls `onLongClick(s,2)` and returns true, so lifting the finger does not also call `onClick`. If the screen registers only the tap listener, a tap calls `onClick(s,2)`, and a long press returns false, so lifting the finger also calls `onClick(s,2)`.

Other things stay as they are. The headline text with its `stauts` label, the price HTML and `setBoadyView` are outside this change. `setHeadDate` and `setFootDate` stay empty, so the header and footer rows get no tap handling, just as they get no long-press handling now. The file header comment names only the long press, so I extend it to mention the optional tap forwarding. Otherwise it would describe a narrower adapter than the one that exists.

A test should pin down several things. With only a long-press listener, the row is not made clickable and `onLongClick` still returns false. With a tap listener registered before binding, a click on `lt_user_service` delivers the bound record and the bind position. With both listeners, a long press reports true and only `onLongClick` is called. Setting the tap listener to null after binding makes a tap do nothing instead of failing.

Callers need nothing new. `setItemLongClick(this)` and the activity's `onLongClick(UserServiceInfo s, int position)` compile and behave as before. Screens that want taps call `setItemClick` and implement `onItemClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Binds service records into recycler rows that show the headline with a label picked by getType
  * and an HTML-colored price per unit. A long press on the row is forwarded, with the record and
- * its bind position, to an optional onItemLongClickListener.
+ * its bind position, to an optional onItemLongClickListener, and a tap is forwarded the same way
+ * to an optional onItemClickListener.
  */
 package com.lanrivex.caishanglianlian.adapter;
 
@@ -20,6 +21,7 @@
 
 public class UserServiceAdapter extends RecyclerUniversalAdapter<UserServiceInfo> {
     private onItemLongClickListener longListener;
+    private onItemClickListener clickListener;
    /**
     * Indexed by getType() minus one, so the type must be 1, 2 or 3.
     */
@@ -41,14 +43,28 @@
         TextView tvPrice = holder.getView(R.id.tv_item_service_prcie);
         tvPrice.setText(Html.fromHtml(price));
         LinearLayout lt = holder.getView(R.id.lt_user_service);
+        // Only rows of an adapter with a tap listener are made clickable, so rows of callers that
+        // listen for long presses alone keep their current touch behavior.
+        if (clickListener != null) {
+            lt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(s,position);
+                    }
+                }
+            });
+        }
         lt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longListener != null) {
                     longListener.onLongClick(s,position);
                 }
-                // Returning false tells Android that this handler did not consume the long press.
-                return false;
+                // Returning false tells Android that this handler did not consume the long press,
+                // so the release would also count as a tap. When both listeners are present the
+                // long press is consumed instead, so one gesture never reaches both.
+                return longListener != null && clickListener != null;
             }
         });
 
@@ -69,6 +85,14 @@
 
     }
 
+    /**
+     * Registers the listener told about a tap on a row. Rows bound before the first listener is set
+     * stay without a tap handler until they are bound again, so set it before handing over data.
+     */
+    public void setItemClick(onItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
 
     @Override
     public int setBoadyView(UserServiceInfo list, int position) {
@@ -77,4 +101,7 @@
     public interface  onItemLongClickListener{
         public void onLongClick(UserServiceInfo info,int position);
     }
+    public interface  onItemClickListener{
+        public void onClick(UserServiceInfo info,int position);
+    }
 }
